Tapping the Feedback row builds a long diagnostic report and then tries to open a mail app through a mailto intent. On a device with no app that handles mailto links, such as a work profile, a de-Googled ROM or a tablet without a mail client, the user only sees a short toast. The whole report is thrown away, so there is no way to send us diagnostics at all.

When no mail app is available, the report should still reach the user. They should be offered any app that can take shared text. If there is none, the report, including the recipient address, should be put on the clipboard so it can be pasted elsewhere. The user must be told that this happened.

The FEEDBACK branch of onItemClick assembles the report into the local string message. It then enters a try block that sets the application flag through ScreenLockApplication.setLeaveFromExternalSetting(true) and builds an ACTION_SENDTO intent with a bare "mailto:" URI. The recipient, the subject and the body travel as extras. The intent is started with the flags 335544320. If startActivity throws ActivityNotFoundException, the catch shows the toast "There is no email applications installed." and the comment there says outright that no report is sent. All of the work of gathering memory, sensor, screen and settings data is discarded at the one moment it was meant to be used.

The cause is simply that mailto is the only channel. ACTION_SENDTO with "mailto:" deliberately narrows resolution to mail clients. That is the right first choice, because it pre-fills the recipient and keeps chat apps out of the picture. But nothing sits behind it. A messaging app, a notes app or a web mail wrapper could carry the text just as well, and the clipboard is always there.

I want a two-step fallback that runs only when the mailto attempt fails. The first step is an ACTION_SEND intent of type "text/plain" that carries the same subject, body and recipient extras, wrapped in a chooser titled with R.string.feedback, the string already used in the subject. The second step applies when nothing accepts plain text: the report goes onto the clipboard and a toast tells the user so. The happy path stays exactly as it is. Users with a mail client still land directly in it, with the same subject, body, recipient and flags.

I put the fallback in a private static helper placed after onItemClick rather than inline in the catch. The catch already sits deep inside a very long branch. Keeping the decision logic in a small method with its own javadoc makes the order of attempts readable, and it stops the FEEDBACK branch from growing further. The helper takes the activity, the subject, the report and the recipient, which is everything it needs. It touches no field, so it can be static.

The subject is currently built inline inside the putExtra call. The fallback needs the identical subject, so I build it once into a local variable just before the try and use it in both places. The text does not change: it is still "[" plus shortcutName plus " v.6.3] " plus the localized feedback string. For example, with a shortcut name of "Lock" and an English feedback string "Feedback", both the mailto intent and the share intent carry "[Lock v.6.3] Feedback".

For the share step, the code itself offers two ways to detect "nothing can handle this": catching ActivityNotFoundException, as the mailto path does, or asking the package manager first. A chooser intent practically never throws, because the system chooser itself always resolves. When there are no targets it simply shows an empty sheet, and the clipboard fallback would never run. So I check sendIntent.resolveActivity(activity.getPackageManager()) before starting the chooser. activity.getPackageManager() is already used in this branch for the installer name. I still keep a catch around the chooser launch so that an odd ROM cannot crash the settings screen; in that case the code falls through to the clipboard. The chooser gets the same 335544320 flags as the mailto intent, so both ways of leaving the app behave alike.

For the clipboard step, the clipboard service may be null on a broken system image. In that case I show the existing toast text unchanged, which is precisely today's behaviour. Otherwise I store a plain-text clip labelled with the subject. Its text starts with "To: " plus the recipient, then the subject, then the report, so a user pasting into any mail client knows where to send it. The recipient comes from the existing email variable; I add no new address. Because message begins with three blank lines and the announcement, the clip reads as the recipient line, the subject line, then those blank lines and the report body. The toast keeps the old sentence and appends that the report was copied. It uses LENGTH_LONG because the user must read it before leaving the screen.

The leave-from-external-setting flag is set at the top of the try, before the mailto attempt. That stays as it is. On the share path the user really does leave the app, so the flag is correct. On the clipboard path it stays set, just as it stays set today after the toast in the catch. I am not inventing a reset, because the flag's semantics live in the application class and I would only be guessing at them.

Three examples. On a phone with a mail client the flow is unchanged: the mailto intent resolves and the client opens with the report. On a tablet with only a messaging app installed, today the mailto attempt throws and the user sees "There is no email applications installed." With the change, the same exception leads to the share sheet, which lists the messaging app, and the report can be sent from there. On a stripped-down emulator with neither, the user now gets the clipboard toast, and the clipboard holds "To: " followed by the feedback address, the subject, and the full report.

The comments have to follow the behaviour. The file header says the listener "then offers the report to an email app". It needs to mention the share and clipboard fallback, and so does the class javadoc that says the feedback item "sends an email". The comment in the catch that says no report is sent becomes false and gets rewritten to describe the fallback. Two imports are needed, android.content.ClipData and android.content.ClipboardManager, placed alphabetically among the android.content imports. Intent.createChooser and the package-manager resolution call come from classes already imported.

A test should pin down the three outcomes. The first is that with a mailto handler present, exactly one SENDTO intent is started and neither the chooser nor the clipboard is touched. The second is that without a mailto handler but with a text/plain handler, a chooser intent is started whose inner intent carries the same subject, body and recipient array. The third is that with neither, the clipboard's primary clip text begins with "To: " and the recipient, contains the subject and report, and a toast appears. A fourth, narrower case covers a null clipboard service, where only the original toast text should appear.

@@ -3,13 +3,17 @@
  * case-insensitively. Most tags hand off to one call on the settings activity or on AppUtils. The
  * FEEDBACK tag builds a multi-line diagnostic report, one labelled line at a time, from system
  * services, the AppSettings, ScreenSettings, QuickSettings and ConfigMgr singletons, and the
- * shared "FloatingButtonAction" preferences file. It then offers the report to an email app. A row
- * whose tag is not a String, or matches no branch, does nothing.
+ * shared "FloatingButtonAction" preferences file. It then offers the report to an email app; when
+ * no app handles mailto links, it offers the report to any app that accepts shared text, or copies
+ * it to the clipboard when there is none. A row whose tag is not a String, or matches no branch,
+ * does nothing.
  */
 package app.ui;
 
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +72,7 @@
  * Routes clicks on settings list items by their tag.
  * <p>
  * The feedback item sends an email with device, app and configuration data for troubleshooting.
+ * Without an email app, the same report is shared as plain text or copied to the clipboard.
  */
 public final class FeedbackItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -485,6 +490,9 @@
                     }
                 }
 
+                // The subject is built once so the email intent and the fallback share it.
+                String subject = "[" + shortcutName + " v.6.3] " + activity.getString(R.string.feedback);
+
                 try {
                     // The application-level flag is set before the email app is launched.
                     ScreenLockApplication.setLeaveFromExternalSetting(true);
@@ -492,16 +500,16 @@
                     // mailto links. The recipient, subject and body are passed as extras.
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.SUBJECT", "[" + shortcutName + " v.6.3] " + activity.getString(R.string.feedback));
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
                     intent.putExtra("android.intent.extra.TEXT", message);
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
                     intent.addFlags(335544320);
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // When no activity handles the intent, startActivity throws
-                    // ActivityNotFoundException. A short toast is shown and no report is sent.
-                    Toast.makeText(activity, "There is no email applications installed.",
-                            Toast.LENGTH_SHORT).show();
+                    // ActivityNotFoundException. The report is then offered to any app that
+                    // accepts shared text, or copied to the clipboard when there is none.
+                    offerReportWithoutEmailApp(activity, subject, message, email);
                 }
             } else if (tag.equalsIgnoreCase("TRANSLATION")) {
                 activity.showTranslatorDialog();
@@ -571,4 +579,44 @@
             }
         }
     }
+
+    /**
+     * Offers the feedback report when no app handles mailto links.
+     * <p>
+     * Apps that accept shared plain text are offered through a chooser. When none exists, the
+     * report is copied to the clipboard, headed by the recipient and the subject, so it can still
+     * be pasted into any mail client.
+     */
+    private static void offerReportWithoutEmailApp(SettingsActivity activity, String subject, String report, String email) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        sendIntent.putExtra("android.intent.extra.TEXT", report);
+        sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{email});
+
+        // The chooser itself always resolves, so the share targets are checked up front; otherwise
+        // the user would only see an empty sheet.
+        if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
+            try {
+                Intent chooser = Intent.createChooser(sendIntent, activity.getString(R.string.feedback));
+                chooser.addFlags(335544320);
+                activity.startActivity(chooser);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no share target after all; the clipboard below still keeps the report
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(activity, "There is no email applications installed.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, "To: " + email + "\n" + subject + "\n" + report));
+        Toast.makeText(activity, "There is no email applications installed. The report was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
 }
